The device tests cover a scan only when it succeeds. Nothing checks what happens when someone opens the scanner from a device's details and backs out without a code. That should leave the device's stored QR code as it was, and a later scan should still bind normally. The search test is also thin: it never checks that the typed text reaches the server, and no case types one search after another. Please cover both areas, and check that binding one device leaves the other devices' codes alone. All existing checks must stay.

The binding test follows a single route. It opens EP-0002, presses 绑定二维码, supplies QR-EP-0002, waits for 绑定成功 and then reads two rows. That proves the successful path, but a scanner is also a screen people leave without scanning anything. The result handling then sees a cancelled result and probably no data, and nothing in this test goes there.

The cause is in the scan helper rather than the test. After building the capture screen it always finds the form, sets the code on the first child and clicks the second. There is no way to ask it for a visit that ends with nothing. Passing null today would not do it either: setText(null) merely empties the field, the confirm button is still clicked, and the outcome is a confirmed blank code, which is a different event from a cancelled one.

I want the helper to treat a null code as leaving the capture screen with the back key. With "QR-EP-0002" it does what it does now: type, then confirm. With null it calls onBackPressed on the camera activity and never touches the form. The rest of the helper needs no branch, because it already reads the result code and result intent from the shadow of each activity. A screen that sets no result should report a cancelled code and a null intent, and those travel on through the same calls.

I considered a separate cancelling helper. It would have to repeat the launch of SecondActivity, the check of the request code and the pause and resume around the returned result, all of which have to stay identical for both outcomes. One conditional around the only step that differs is smaller and keeps the two paths honest with each other. The price is a null with a meaning, so the helper's comment has to say so.

The new case reads the QRCode of EP-0002 before opening the device and compares it after the cancelled scan. I compare with the value read beforehand instead of a literal, since I do not want to assume what the starting data holds for that device. If it is empty it must stay empty, and if it holds something it must hold the same thing afterwards.

An unchanged row on its own could hide a screen that has navigated away or announced a success it did not achieve. So the case also waits until the details fragment is current with SN-20200302-07 on it, and checks that the dialog text does not contain 绑定成功. I rely on dialogText coping when no dialog is open. The existing test already polls it right after a scan, so that is probably true, but it is the one assumption here that deserves a check.

Then the same case presses 绑定二维码 again and scans QR-EP-0002 properly. This matters because a cancelled visit can leave something behind, such as a stale request or a flag that is never reset, and the user notices only on the second attempt. Repeating on the same screen, without reopening the device, is what a person would do. The expected end is the same as in the ordinary case: the success dialog, and QR-EP-0002 in the row.

How SecondActivity reacts to a cancelled capture is something I cannot settle from the test. It may finish itself, or it may stay open until the user presses back once more. Either way its own result should be a cancelled one, so handing that to the main activity is a fair model of the user returning. If it or the fragment reads a null intent without checking, this case will expose it, which is exactly its purpose.

The successful case checks that EP-0001 keeps QR-EP-0001, which guards against a write aimed at the wrong row. I add EP-0003 to that, again by reading its code first and comparing afterwards. A write meant for one device but applied to all the others would be caught on two rows, and one of those needs no knowledge of the starting value.

The search test has a different gap. It types a term, waits for EP-0001 to vanish while EP-0003 remains, and then looks at a request only after the pull-down, where it expects search=} in the text. No request is examined for the typed term. A screen that filtered the rows it had already loaded would pass the first half just as well, although devices beyond those rows would never be found. Checking that the latest getDeviceList request contains the typed term closes that hole.

I also want a case with two searches in a row. Typing XM-200 should leave EP-0002 and drop EP-0003, the same outcome the model screen's query already pins for that value. Typing the other term next should bring EP-0003 back and drop EP-0001. The second request must carry the new term and must not mention XM-200, so a screen that appends terms, or keeps sending the first one, fails. A pull-down at the end must show both EP-0001 and EP-0003 and send an empty search.

I keep to terms whose effect the present tests already establish. A search matching nothing is tempting, but whether the screen shows an empty list or keeps the previous rows would be a guess on my part, and a test should not invent the requirement it checks.

With two search cases and two scanning cases, the steps would otherwise be copied. Typing and sending the keyboard action, triggering the refresh listener, opening a device and reading the latest list request each become a small private helper. The comment on the keyboard action and the one on setRefreshing not notifying the listener move along with the code they explain. The model test uses the same request reader and keeps its condition, and now shows the request text when it fails. Opening EP-0001 still waits for the details fragment and P2024002.

No existing assertion is weakened by this. The row comparisons, the success dialog, the filtered list and the empty search after a pull-down all keep their conditions. What has to hold afterwards is that a null code never reaches the confirm button, that a real code still does, and that every list request checked is read only after the list has visibly changed, so the tests do not race the reply.

@@ -43,8 +43,7 @@
         devices();
         String list = screenText();
         assertTrue(list, list.contains("P-102B") && list.contains("东海石化") && list.contains("在修") && list.contains("备用"));
-        clickText("EP-0001");
-        waitFor(() -> current() instanceof DeviceDetailsFragment && find(root(), "P2024002") != null);
+        openDevice("EP-0001", "P2024002");
         String details = screenText();
         assertTrue(details, details.contains("XM-200 离心泵") && details.contains("苏州泵业") && details.contains("P-101A") && details.contains("在线") && details.contains("19-06-18"));
         assertTrue(details, details.contains("流量") && details.contains("200 m³/h") && details.contains("P2024002"));
@@ -62,7 +61,7 @@
         clickText("查询设备");
         waitFor(() -> current() instanceof DeviceManagerFragment && find(root(), "EP-0002") != null);
         // The last getDeviceList request must carry the model name as its search parameter.
-        assertTrue(requests("getDeviceList").get(requests("getDeviceList").size() - 1).contains("search=XM-200"));
+        assertTrue(lastDeviceListRequest(), lastDeviceListRequest().contains("search=XM-200"));
         // The list filtered by model must leave EP-0003 out while still showing EP-0002.
         assertEquals(null, find(root(), "EP-0003"));
     }
@@ -70,34 +69,89 @@
     @Test
     public void aScannedCodeIsBoundToTheDevice() {
         devices();
-        clickText("EP-0002");
-        waitFor(() -> current() instanceof DeviceDetailsFragment && find(root(), "SN-20200302-07") != null);
+        Object otherCode = row("devices", "EPDeviceNumber", "EP-0003").get("QRCode");
+        openDevice("EP-0002", "SN-20200302-07");
         clickText("绑定二维码");
         scan(DeviceDetailsFragment.EPBDQR_BACK_CODE, "QR-EP-0002");
         waitFor(() -> dialogText().contains("绑定成功"));
         assertEquals("QR-EP-0002", row("devices", "EPDeviceNumber", "EP-0002").get("QRCode"));
         assertEquals("QR-EP-0001", row("devices", "EPDeviceNumber", "EP-0001").get("QRCode"));
+        assertEquals(otherCode, row("devices", "EPDeviceNumber", "EP-0003").get("QRCode"));
+    }
+
+    @Test
+    public void anAbandonedScanBindsNothingAndCanBeRepeated() {
+        devices();
+        Object before = row("devices", "EPDeviceNumber", "EP-0002").get("QRCode");
+        openDevice("EP-0002", "SN-20200302-07");
+        clickText("绑定二维码");
+        scan(DeviceDetailsFragment.EPBDQR_BACK_CODE, null);
+        waitFor(() -> current() instanceof DeviceDetailsFragment && find(root(), "SN-20200302-07") != null);
+        assertTrue(dialogText(), !dialogText().contains("绑定成功"));
+        assertEquals(before, row("devices", "EPDeviceNumber", "EP-0002").get("QRCode"));
+        // The same screen must still accept a code after the cancelled visit.
+        clickText("绑定二维码");
+        scan(DeviceDetailsFragment.EPBDQR_BACK_CODE, "QR-EP-0002");
+        waitFor(() -> dialogText().contains("绑定成功"));
+        assertEquals("QR-EP-0002", row("devices", "EPDeviceNumber", "EP-0002").get("QRCode"));
     }
 
     @Test
     public void searchFiltersTheListAndPullingDownClearsIt() {
         devices();
+        searchFor("LG");
+        waitFor(() -> find(root(), "EP-0001") == null && find(root(), "EP-0003") != null);
+        assertTrue(lastDeviceListRequest(), lastDeviceListRequest().contains("search=LG"));
+        pullDown();
+        waitFor(() -> find(root(), "EP-0001") != null);
+        // The pull-down's request must carry the search value asserted here, not LG.
+        assertTrue(lastDeviceListRequest(), lastDeviceListRequest().contains("search=}"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        devices();
+        searchFor("XM-200");
+        waitFor(() -> find(root(), "EP-0003") == null && find(root(), "EP-0002") != null);
+        assertTrue(lastDeviceListRequest(), lastDeviceListRequest().contains("search=XM-200"));
+        searchFor("LG");
+        waitFor(() -> find(root(), "EP-0001") == null && find(root(), "EP-0003") != null);
+        String second = lastDeviceListRequest();
+        assertTrue(second, second.contains("search=LG") && !second.contains("XM-200"));
+        pullDown();
+        waitFor(() -> find(root(), "EP-0001") != null && find(root(), "EP-0003") != null);
+        assertTrue(lastDeviceListRequest(), lastDeviceListRequest().contains("search=}"));
+    }
+
+    /** Opens a listed device and returns once its details show the given text. */
+    private void openDevice(String number, String shown) {
+        clickText(number);
+        waitFor(() -> current() instanceof DeviceDetailsFragment && find(root(), shown) != null);
+    }
+
+    private void searchFor(String text) {
         EditText search = (EditText) visible(R.id.etxtSearch);
-        search.setText("LG");
+        search.setText(text);
         // Sends the keyboard's search action, the path the screen uses to start a filtered query.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> find(root(), "EP-0001") == null && find(root(), "EP-0003") != null);
+    }
+
+    private void pullDown() {
         android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) visible(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         // setRefreshing does not notify the listener, so the test calls the listener stored in
         // mListener directly, as a pull-down gesture would.
         org.robolectric.util.ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> find(root(), "EP-0001") != null);
-        // The pull-down's request must carry the search value asserted here, not LG.
-        assertTrue(requests("getDeviceList").get(requests("getDeviceList").size() - 1).contains("search=}"));
-    }
-
-    /** Starts the scanner as the app did, types the code into the capture screen and hands the results back. */
+    }
+
+    private String lastDeviceListRequest() {
+        return requests("getDeviceList").get(requests("getDeviceList").size() - 1);
+    }
+
+    /**
+     * Starts the scanner as the app did, types the code into the capture screen and hands the
+     * results back. A null code leaves the capture screen with the back key instead.
+     */
     private void scan(int requestCode, String code) {
         // The details screen started SecondActivity for a result, and the request code must be the
         // one the fragment expects back.
@@ -107,11 +161,15 @@
         SecondActivity scanner = Robolectric.buildActivity(SecondActivity.class, second.intent).setup().get();
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(scanner).getNextStartedActivityForResult();
         Activity camera = Robolectric.buildActivity(com.yzq.zxinglibrary.android.CaptureActivity.class, capture.intent).setup().get();
-        // The capture screen's content holds a form whose first child is the code field and whose
-        // second child is the confirm button. Clicking the button sets the capture result.
-        ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(code);
-        form.getChildAt(1).performClick();
+        if (code == null) {
+            camera.onBackPressed();
+        } else {
+            // The capture screen's content holds a form whose first child is the code field and whose
+            // second child is the confirm button. Clicking the button sets the capture result.
+            ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(code);
+            form.getChildAt(1).performClick();
+        }
         // Hands the capture result to SecondActivity, whose own result is then passed on to the
         // main activity.
         Shadows.shadowOf(scanner).receiveResult(capture.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
